The six API getters (audio, display, network, source, system, time) each carry their own full copy of the same marshalling, both where the service answers and where the client asks. The client side repeats a twenty-line obtain/transact/readException/recycle block six times, and the comments already admit it with "same sequence as getAudioAPI". Any future fix to that sequence has to be made six times, and a slip in one copy would quietly break that API. Rework both sides so this sequence is written once. The wire format, transaction codes, null handling and exceptions must stay exactly as they are.

Today every API getter is marshalled separately on both ends of the binder. In `onTransact`, the cases for `TRANSACTION_getAudioAPI` through `TRANSACTION_getTimeAPI` each check the token, call the getter into a local `_result`, and write the no-exception marker. Each then writes `_result.asBinder()`, or a null binder when `_result` is null. The six cases differ only in the getter they call and the declared type of `_result`.

In `Proxy` it is worse. Each of the six getters obtains two parcels, writes the interface token and transacts with its code. It then calls `readException`, reads the strong binder and wraps it with the matching `Stub.asInterface`. Finally it recycles both parcels in a finally block. About twenty lines are copied six times. They differ only in the transaction constant and the interface whose `Stub.asInterface` wraps the binder. The comments on five of them just point back to `getAudioAPI`.

The cost is maintenance and risk, not behaviour. Everything that matters lives in those copies: the order of marker and binder, the flag 0 that makes the call two-way, and the recycle in finally. A change to any of it has to be repeated six times. A copy that pairs the wrong constant with a wrong wrapper still compiles and fails only at run time, by routing to the wrong method.

I want each side's sequence written once, as a private helper. The getters keep only what really differs between them. On the service side that is `writeApiResult(Parcel reply, IInterface api)`: it writes the no-exception marker and then the binder or null. Each getter case keeps its own `data.enforceInterface(DESCRIPTOR)` and calls the helper with the getter's result.

On the client side it is `transactForApi(int code)`. It does the obtain, token, transact, `readException`, `readStrongBinder` and recycle, and returns the raw `IBinder`. Each proxy getter then becomes a single `return IXxxAidl.Stub.asInterface(transactForApi(Stub.TRANSACTION_getXxxAPI));`.

The helper returns `IBinder` rather than a typed result because the six wrappers are static methods on six different types. Any generic scheme would need a factory object per call or a reflective lookup. Leaving the one-line `Stub.asInterface` call in each getter is clearer. Each getter then shows its code and its type side by side, where a mismatch is easy to spot.

On the service side I take `IInterface` as the parameter type. The current lines already call `asBinder()` on every result, and each API type has a `Stub.asInterface`. So `IAudioAidl`, `IDisplayAidl` and the others are probably all `IInterface` subtypes. That still has to be checked, and the compiler will confirm it on the first build. `IInterface` is already imported, so no import is needed.

I considered going further and folding the token check into the service helper as well. I decided against it. `enforceInterface` must run before the getter is called, so a helper that receives the getter's result is too late to check the token. Checking it inside the helper would mean passing in a callback, which is more machinery than the duplication it removes. The check is one line per case and stays where it is.

I also leave the two listener transactions alone. There are only two of them, their comments explain the listener path in detail, and their argument handling differs from the getters. This rework targets the six-way duplication and nothing else.

The order on the wire must not move, and it doesn't. The service still enforces the token, then calls the implementation, then writes the marker, then the binder. The Java argument `this.getAudioAPI()` is evaluated before `writeApiResult` runs, so the getter still runs before anything goes into the reply.

If the implementation throws, no marker is written and the exception goes up through `onTransact` as before. The client still writes only the token, transacts with flag 0, calls `readException` before `readStrongBinder`, and recycles both parcels in finally, even if `transact` or `readException` throws.

One detail changes but makes no difference. Today `Stub.asInterface` runs inside the try, before the parcels are recycled. Afterwards it runs on the returned `IBinder` after recycling. The binder reference that `readStrongBinder` returned does not depend on the parcel once it has been read. So wrapping it afterwards behaves the same, just as the existing comment says the result "remains usable after the finally block".

Two examples. First, a remote `getDisplayAPI()` where the service returns null. Today the client sends a parcel holding only the token with code `FIRST_CALL_TRANSACTION + 3`. The service writes the marker and a null binder, and the client hands null to `IDisplayAidl.Stub.asInterface`. With the new lines the parcel, code and reply are identical. `transactForApi` returns null and the same `asInterface(null)` call follows.

Second, `getTimeAPI()` where the service throws a `SecurityException` after the token check. Today the exception leaves `onTransact`, the client's `readException` rethrows it, and both parcels are recycled. With the helpers the same happens: `writeApiResult` is never reached, and the finally block in `transactForApi` recycles both parcels.

Nothing visible to callers changes. The interface methods, transaction constants, `DESCRIPTOR`, `asInterface` and `Proxy` keep their signatures, and the helpers are private. The comments that pointed back to `getAudioAPI` have to go, since that method no longer holds the sequence. I move their content, the marker-before-binder ordering and the null-binder rule, onto the two helpers.

A test should drive a local Stub through `onTransact` directly, for each of the six codes. It should assert that each reply holds the no-exception marker followed by the right binder, and a null binder when the implementation returns null. A `Proxy` wrapping a fake `IBinder` should record the code and the token for every getter. It should also check that an exception written in place of the marker is rethrown and that the parcels are still recycled.

@@ -117,56 +117,55 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Every API getter takes no arguments and answers with one binder; the token is
+                // checked before the getter runs, and writeApiResult writes the reply.
                 case TRANSACTION_getAudioAPI: {
                     data.enforceInterface(DESCRIPTOR);
-                    IAudioAidl _result = this.getAudioAPI();
-                    // The marker goes ahead of the result because Proxy reads the exception status
-                    // before it reads the binder.
-                    reply.writeNoException();
-                    // A null API object is sent as a null binder instead of calling asBinder on
-                    // null.
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    writeApiResult(reply, this.getAudioAPI());
                     return true;
                 }
                 case TRANSACTION_getDisplayAPI: {
                     data.enforceInterface(DESCRIPTOR);
-                    IDisplayAidl _result = this.getDisplayAPI();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    writeApiResult(reply, this.getDisplayAPI());
                     return true;
                 }
                 case TRANSACTION_getNetworkAPI: {
                     data.enforceInterface(DESCRIPTOR);
-                    INetworkAidl _result = this.getNetworkAPI();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    writeApiResult(reply, this.getNetworkAPI());
                     return true;
                 }
                 case TRANSACTION_getSourceAPI: {
                     data.enforceInterface(DESCRIPTOR);
-                    ISourceAidl _result = this.getSourceAPI();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    writeApiResult(reply, this.getSourceAPI());
                     return true;
                 }
                 case TRANSACTION_getSystemAPI: {
                     data.enforceInterface(DESCRIPTOR);
-                    ISystemAidl _result = this.getSystemAPI();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    writeApiResult(reply, this.getSystemAPI());
                     return true;
                 }
                 case TRANSACTION_getTimeAPI: {
                     data.enforceInterface(DESCRIPTOR);
-                    ITimeAidl _result = this.getTimeAPI();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
+                    writeApiResult(reply, this.getTimeAPI());
                     return true;
                 }
             }
             // Unknown codes fall through to Binder, which handles the framework's built-in codes
             // and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply shared by every API getter. The no-exception marker goes ahead of the
+         * result because Proxy reads the exception status before it reads the binder, and a null
+         * API object is sent as a null binder instead of calling asBinder on null.
+         *
+         * @param reply parcel the service answers into
+         * @param api   API object returned by the implementation, may be null
+         */
+        private static void writeApiResult(Parcel reply, IInterface api) {
+            reply.writeNoException();
+            reply.writeStrongBinder((api != null) ? api.asBinder() : null);
         }
 
         /**
@@ -235,134 +234,68 @@
                 }
             }
 
-            @Override
-            public IAudioAidl getAudioAPI() throws RemoteException {
+            /**
+             * Performs the call shared by every API getter: token only, a two-way call, the
+             * exception check, then the binder the service wrote after the no-exception marker.
+             * Each getter wraps the returned binder with its own Stub.asInterface.
+             *
+             * @param code transaction code of the getter
+             * @return binder written by the service, may be null
+             */
+            private IBinder transactForApi(int code) throws RemoteException {
+                // Parcels come from a pool and must be returned with recycle, which the finally
+                // block does even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IAudioAidl _result;
+                IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAudioAPI, _data,
-                            _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    // The returned binder is wrapped by IAudioAidl.Stub.asInterface, which yields
-                    // the object used for the audio API.
-                    _result = IAudioAidl.Stub.asInterface(_reply
-                            .readStrongBinder());
+                    _result = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                // The result is read before the parcels are recycled, so it remains usable after
+                // The binder is read before the parcels are recycled, so it remains usable after
                 // the finally block.
                 return _result;
             }
 
             @Override
+            public IAudioAidl getAudioAPI() throws RemoteException {
+                return IAudioAidl.Stub.asInterface(
+                        transactForApi(Stub.TRANSACTION_getAudioAPI));
+            }
+
+            @Override
             public IDisplayAidl getDisplayAPI() throws RemoteException {
-                // Same sequence as getAudioAPI: token only, a two-way call, the exception check,
-                // then the returned binder wrapped as IDisplayAidl.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IDisplayAidl _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDisplayAPI, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = IDisplayAidl.Stub.asInterface(_reply
-                            .readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
+                return IDisplayAidl.Stub.asInterface(
+                        transactForApi(Stub.TRANSACTION_getDisplayAPI));
+            }
 
             @Override
             public INetworkAidl getNetworkAPI() throws RemoteException {
-                // Same sequence as getAudioAPI, with the network code and the INetworkAidl
-                // wrapper.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                INetworkAidl _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNetworkAPI, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = INetworkAidl.Stub.asInterface(_reply
-                            .readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
+                return INetworkAidl.Stub.asInterface(
+                        transactForApi(Stub.TRANSACTION_getNetworkAPI));
+            }
 
             @Override
             public ISourceAidl getSourceAPI() throws RemoteException {
-                // Same sequence as getAudioAPI, with the source code and the ISourceAidl wrapper.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISourceAidl _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSourceAPI, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = ISourceAidl.Stub.asInterface(_reply
-                            .readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
+                return ISourceAidl.Stub.asInterface(
+                        transactForApi(Stub.TRANSACTION_getSourceAPI));
+            }
 
             @Override
             public ISystemAidl getSystemAPI() throws RemoteException {
-                // Same sequence as getAudioAPI, with the system code and the ISystemAidl wrapper.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISystemAidl _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSystemAPI, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = ISystemAidl.Stub.asInterface(_reply
-                            .readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
+                return ISystemAidl.Stub.asInterface(
+                        transactForApi(Stub.TRANSACTION_getSystemAPI));
+            }
 
             @Override
             public ITimeAidl getTimeAPI() throws RemoteException {
-                // Same sequence as getAudioAPI, with the time code and the ITimeAidl wrapper; it
-                // is the last code in the table.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ITimeAidl _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTimeAPI, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _result = ITimeAidl.Stub.asInterface(_reply
-                            .readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ITimeAidl.Stub.asInterface(
+                        transactForApi(Stub.TRANSACTION_getTimeAPI));
             }
         }
     }
